An order-filter result cannot be passed between components in the same way as order details. OrderFilterBean, its groups and its entries do not implement Serializable, so writing one to an object stream, or putting it into anything that relies on Java serialization, fails with NotSerializableException. Filter entries are also non-static inner classes, so each one needs an enclosing group to be created, and a parser cannot build them cleanly on its own. The whole result should serialize and round-trip intact, and entries should be creatable without an enclosing group. The JSON field names must stay as they are.

The bean is a plain holder: OrderFilterBean has success, message_id, message, status and a list of DataEntity groups. Each DataEntity has a code, a title and a list of FilterRespListEntity entries. The class comment says outright that, unlike OrderDetailsBean, none of these classes implement Serializable, so Java serialization of an instance throws NotSerializableException. That note describes a defect rather than a design choice. These beans live in a component I/O package whose job is carrying results from one part of the program to another. Its sibling is serializable precisely so it can be handed over that way, and the filter result cannot.

Take a concrete case. A result with success set to true, status 200, and one group titled with code 1 that holds a single entry with filterNo "A1". Writing it to an ObjectOutputStream today fails on the very first object with NotSerializableException naming com.velnetor.component_io.bean.OrderFilterBean. If the top-level class alone were made serializable, the same call would fail one level down on DataEntity, and then again on FilterRespListEntity. The fix therefore has to cover all three classes together, or it is no fix at all.

The second problem sits in the entry class. FilterRespListEntity is declared as `public class` inside DataEntity without `static`. Its only constructor therefore takes a hidden reference to an enclosing DataEntity, and its comment spells out that each instance is built as group.new FilterRespListEntity(). Nothing in the entry ever uses that enclosing group. The comment even warns that its own code field shadows the group's code, which is a trap, not a feature. Making the inner class Serializable while leaving it non-static would mean every serialized entry drags its whole group, including the group's list of sibling entries, through the hidden this$0 field.

There is also the JSON side. A parser that builds entries reflectively looks for a no-argument constructor and finds none, because the real constructor takes the outer instance. Depending on the library, that either fails outright or falls back to allocation without a constructor, which leaves the outer reference null. Neither is something the data model needs.

So I make FilterRespListEntity a static nested class. It keeps the same simple name and stays nested in DataEntity, so OrderFilterBean.DataEntity.FilterRespListEntity is still the type name anyone refers to. It gains a real no-argument constructor, and `new OrderFilterBean.DataEntity.FilterRespListEntity()` becomes the way to create one. The one thing that stops working is the qualified group.new form, which a static nested class does not allow. I know of no code in the program that constructs entries that way. The task explicitly asks for entries to be creatable without a group, so this is the intended difference rather than a side effect.

I considered the lighter alternative of only adding `implements Serializable` and leaving the entry inner. It would make the round trip succeed, but every entry would carry a pointer back to its group. Deserializing a lone entry would quietly resurrect a whole group, and the parser problem would stay. The existing comment already treats the enclosing link and the shadowed code as awkwardness, and static nesting removes both at once.

Each of the three classes gets `implements Serializable` and a `private static final long serialVersionUID = 1L`. Pinning the UID explicitly means that later additions of getters or setters do not silently change the computed UID and break reading of data written by an earlier build. That matters if a result is ever persisted or queued between processes. The field is static, so JSON mappers skip it by default, and the wire format of these beans does not change. Every JSON-visible field keeps its name and type.

The entry class has no fields of its own beyond int and String, which are serializable. The lists are declared as List, so whether a given instance serializes depends on the concrete list placed there. ArrayList, which JSON parsers typically produce, is serializable, and so are the lists from Arrays.asList and the unmodifiable wrappers. A subList view of an ArrayList is not, and would still throw NotSerializableException. Those are the caller's choice of list, not something this bean can repair without copying in every setter. That would change setter semantics, so I leave the setters as they are.

Comments have to follow the code. The class comment that states these classes are not serializable becomes false and is rewritten to say they are, in line with OrderDetailsBean. The entry's comment about needing an enclosing DataEntity and about shadowing the group's code becomes false. With static nesting there is no enclosing instance whose code could be shadowed, so the comment now describes how entries are created and notes that an entry's code is its own. The file header says the classes only store and return values with no logic. That stays true, so I only add a short sentence that the whole result can be passed between components by Java serialization. The remark that success and status are set independently and never checked is untouched; it remains accurate.

For the earlier example, the new code behaves differently. Writing the result with success true, status 200, one group with code 1 and one entry with filterNo "A1" to an ObjectOutputStream succeeds. Reading it back yields an OrderFilterBean whose isSuccess() is true and getStatus() is 200. getData().get(0).getCode() is 1, and the first entry's getFilterNo() is "A1". A result whose data is null also round-trips, with getData() still null. An entry serialized on its own now writes only its code, filterName and filterNo, with no group attached.

A test should pin these down. It should build a full result through the setters, including an entry created with the plain new expression, and serialize it to a byte array. Deserializing it should then show every field equal to what was set, both at the top level and inside groups and entries. A second case should round-trip a result with null data and null strings. A third should serialize a single FilterRespListEntity independently and confirm it reads back with its own code intact, showing that no enclosing group is needed. If the project already parses these beans from JSON, one more case could parse a small payload with a nested filterRespList. It would assert that the entries come back populated, which the non-static class made unreliable.

No other file needs to change for this. Nothing refers to the classes in a way that depends on their being non-serializable, and the only construction form that disappears is the qualified inner-class creation that the task sets out to replace.

@@ -1,17 +1,22 @@
 /*
  * Holds a result with a success flag, a status, a message and a list of titled groups, each group
  * carrying a list of entries with a code, name and number. The classes only store and return
- * values through paired getters and setters, with no logic and no required call order.
+ * values through paired getters and setters, with no logic and no required call order. The whole
+ * result, including its groups and entries, can be passed between components by Java serialization.
  */
 package com.velnetor.component_io.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Unlike OrderDetailsBean, neither this class nor its nested classes implement Serializable, so
- * Java serialization of an instance throws NotSerializableException.
+ * Like OrderDetailsBean, this class and its nested classes implement Serializable, so an instance
+ * can be written with Java serialization and read back intact. Whether the lists serialize depends
+ * on the concrete List placed in them; ArrayList and the common wrappers do.
  */
-public class OrderFilterBean {
+public class OrderFilterBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * success and status are set independently, and nothing here checks that they agree.
@@ -62,7 +67,9 @@
         this.data = data;
     }
 
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int code;
         private List<FilterRespListEntity> filterRespList;
         private String title;
@@ -92,11 +99,14 @@
         }
 
         /**
-         * FilterRespListEntity is an inner class, not static, so each instance needs an enclosing
-         * DataEntity and is built as group.new FilterRespListEntity(). Inside its methods, its own
-         * code field shadows the enclosing group's code.
+         * FilterRespListEntity is a static nested class, so an instance needs no enclosing
+         * DataEntity and is built as new OrderFilterBean.DataEntity.FilterRespListEntity(). Its
+         * code is its own and is unrelated to the code of the group that lists it. Serializing an
+         * entry writes only its own fields, not the group it belongs to.
          */
-        public class FilterRespListEntity {
+        public static class FilterRespListEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int code;
             private String filterName;
             private String filterNo;
